The row listener has a selection callback, OnSelectItemClick, alongside the details callback, but no row ever calls it. A host screen that implements it never hears about a selected task. Long-pressing a task row should hand that task to the host as a selection. A normal tap should still open the details, and rows should behave as they do now when no listener is set.

The adapter's ItemClickListener declares two methods. OnToDetailsItemClick is wired to several places: the do-work button, the update button for non-zero status, the whole row through layout_parant, and the confirm action of the reject-reason dialog. OnSelectItemClick is declared but nothing in convert calls it. The activity that builds this adapter registers an anonymous ItemClickListener, so it has to implement OnSelectItemClick, but that code can never run. The selection half of the interface is a dead end.

The row container, layout_parant, is the natural trigger. It already takes a plain click for the details, and it covers the whole row, so it is the one surface that always belongs to exactly one task, whatever the status has done to the buttons. Adding another button would mean touching the item layout and fitting it into each status branch. A long press needs neither. It also does not clash with the tap, because a long-click listener that returns true stops the click that would otherwise follow on release. I am using a view long-click listener set inside convert rather than the base adapter's item-level long-click hook. Every other handler here is set this way, and this way it gets the bound item directly.

The main edge case is a host that never calls setOnItemClickLitener, or passes null. In that case the long-click listener should return false. The press is then not consumed, no haptic feedback is given, and the following tap goes through the existing click path just as it does today. When a listener is set, the listener returns true after calling OnSelectItemClick, so a long press selects without also opening the details. The null check matches the guard every other callback in the class uses. Rows are recycled, but the listener is installed again on every bind with the current item captured, so a reused row never reports a stale task. The comment on the interface only lists where OnToDetailsItemClick is reached. It should also say where OnSelectItemClick now comes from, so both callbacks are documented in the same place.

Take a status 0 row with a listener set. Today a long press on the row does nothing special, and releasing it fires the click, so the host gets OnToDetailsItemClick for that task. With the change, the host gets OnSelectItemClick with the same item and no details call, while a short tap still gives OnToDetailsItemClick. With no listener set, both today and afterwards, neither callback fires and the long press falls through untouched.

A test should pin three things. A long press with a listener set calls OnSelectItemClick once with the bound item and never calls OnToDetailsItemClick. A short tap still calls only OnToDetailsItemClick. Without a listener, the long-click handler reports the event as not handled. Whatever the host does on selection is probably specific to that screen and still has to be checked, but it cannot have been relied on, since it was never reachable.

@@ -41,6 +41,7 @@
     /**
      * In this adapter OnToDetailsItemClick is reached from the do-work button, the update button
      * for non-zero status, the whole row and the confirm action of the reject-reason dialog.
+     * OnSelectItemClick is reached by long-pressing the row.
      */
     public interface ItemClickListener {
         void OnSelectItemClick(WorkListPost.WorkItem item);
@@ -232,6 +233,15 @@
                 mOnItemClickLitener.OnToDetailsItemClick(item);
             }
         });
+        // Long-pressing the row hands the item to the host as a selection. The press is consumed
+        // only when a listener is set, so without one the row behaves as before.
+        holder.getView(R.id.layout_parant).setOnLongClickListener(v -> {
+            if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.OnSelectItemClick(item);
+                return true;
+            }
+            return false;
+        });
         holder.getView(R.id.tv_zjjx).setOnClickListener(v -> {
             // The dialog gets the item's share image and phone number.
             new ZjjxDialog(mContext)
